The account-type screen repeats the same five-extra intent four times, changing only the target form and the regtype number. The extra keys and the meaning of the numbers 0 to 3 appear only as bare literals scattered through those copies and through initView. Adding a new field to forward, or a new account type, means touching every copy and risks one drifting. The screen should build this hand-off once and name what each regtype stands for. The extras sent to each form, their keys and their values must stay exactly as they are today.

Today the screen reads four string extras from the launching intent in initView, using the literal keys "phone", "openid", "avatar" and "nickname". In onViewClicked, each of the four options builds a new Intent with six chained lines. Each intent carries the same four fields back out under the same literal keys, plus a "regtype" integer. The four blocks differ in only two things: whether the target is PersonalInfoActivity or CompanyInfoActivity, and the regtype literal, which is 0, 1, 2 or 3.

That duplication is the main weakness. The forwarded fields form one idea, "pass on what I was given". Yet it is written out four times, and the key strings appear five times each across the file. Forwarding one more field, or renaming how a key is spelled, would need five matching changes with nothing to catch a missed one. A typo in one copy would quietly send null under the intended key to only that form. The bare numbers 0 to 3 also hide the meaning that the class header spells out in prose: personal, company, resources company and team leader.

I plan a single private helper that takes the target class and the regtype and starts the activity with the four forwarded fields and the regtype attached. Each switch case then shrinks to one call and a break. The target is typed as Class<?>, because that is what the Intent(Context, Class<?>) constructor accepts. I do not want to assume a common supertype of the two form activities that I have not checked. The helper keeps the putExtra order phone, regtype, openid, avatar, nickname. Bundle order does not matter to readers, but keeping it makes the equivalence easy to check.

Next to the helper, I add private constants for the five extra keys and for the four regtype values. initView reads through the same key constants that the helper writes with, so the read side and the write side cannot disagree. The key values stay the exact strings used now. The login screen launches this activity with putExtra("phone", phone), and the receiving forms probably read "phone", "regtype", "openid", "avatar" and "nickname" by those literals. So the spellings are part of a contract with other screens and must not move. The constants stay private, because nothing outside needs them and I do not want to widen the class's surface in a refactor.

I considered a lookup table from view id to target and regtype, for example a map filled in initView, which would remove the switch entirely. It adds more machinery than four short cases justify, and it moves the id-to-option binding away from the @OnClick annotation that lists those ids. A switch of one-line calls stays readable next to that annotation. I also considered making the regtypes an enum. The forms receive an int extra, though, so an enum would need conversion at the boundary for no gain on this screen. Named int constants give the meaning without changing what is sent.

The Javadoc on onViewClicked explains that rl_company and rl_resources_company share CompanyInfoActivity and are told apart only by regtype 1 versus 2. It is still true, but now that those numbers have names I adjust it to name REGTYPE_COMPANY and REGTYPE_RESOURCES_COMPANY alongside the values. The reader can then connect the comment to the code. The field comment about missing extras being read as null and passed on as null stays accurate. The helper forwards the fields as they are, without substituting defaults, and I say so in the helper's Javadoc.

Edge cases are the same as today because the behaviour is unchanged. When the login screen launches this activity, only "phone" is present. So openid, avatar and nickname are read as null and forwarded as null, exactly as before. putExtra with a null String is legal and stores a null under the key. A click on a view not listed in the switch still does nothing, since the switch keeps no default branch and the @OnClick list is unchanged. The generated binding calls target.onViewClicked(p0), and that method keeps its name, signature and public visibility.

Take a concrete input. The screen is launched with phone "123" and nothing else, and the user taps rl_team_leader. Under the present lines, PersonalInfoActivity starts with phone "123", regtype 3, openid null, avatar null and nickname null. Under the new lines, the case calls the helper with PersonalInfoActivity.class and REGTYPE_TEAM_LEADER, which is 3. It produces the same intent with the same five keys and values. Tapping rl_resources_company instead gives CompanyInfoActivity with regtype 2 both before and after.

No other file needs to change. The binding class references only the target field and onViewClicked. The login screen's launch intent is untouched, and the forms see identical extras. The imports are already sufficient: Intent, View, the two form activities, BaseActivity, R and OnClick are all still used, and Class<?> needs no import.

A test for this screen should pin down the hand-off rather than the structure. For each of the four view ids, it should check that the started intent targets the expected class. It should also check that it carries regtype 0, 1, 2 or 3 respectively and forwards phone, openid, avatar and nickname unchanged from the launching intent. One case should launch with only "phone" set and assert that the other three arrive as null, not as empty strings. Another case should distinguish rl_company from rl_resources_company by regtype alone.

@@ -21,6 +21,20 @@
  */
 public class ChooseIdentityActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_REGTYPE = "regtype";
+
+    /**
+     * regtype values sent to the info forms for each account type.
+     */
+    private static final int REGTYPE_PERSONAL = 0;
+    private static final int REGTYPE_COMPANY = 1;
+    private static final int REGTYPE_RESOURCES_COMPANY = 2;
+    private static final int REGTYPE_TEAM_LEADER = 3;
+
     /**
      * Copied from the launching intent in initView. A missing extra is read as null and passed on
      * to the next screen as null.
@@ -37,10 +51,10 @@
         // The title bar is shown with an empty title.
         showTitleView("");
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        openid = intent.getStringExtra("openid");
-        avatar = intent.getStringExtra("avatar");
-        nickname = intent.getStringExtra("nickname");
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        openid = intent.getStringExtra(EXTRA_OPENID);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
     }
 
     /**
@@ -53,45 +67,38 @@
 
     /**
      * The target class alone does not tell the options apart. For example, rl_company and
-     * rl_resources_company both open CompanyInfoActivity, and only regtype 1 versus 2 tells that
-     * screen which was chosen.
+     * rl_resources_company both open CompanyInfoActivity, and only regtype REGTYPE_COMPANY (1)
+     * versus REGTYPE_RESOURCES_COMPANY (2) tells that screen which was chosen.
      */
     @OnClick({R.id.rl_personal, R.id.rl_company, R.id.rl_resources_company, R.id.rl_team_leader})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_personal:
-                startActivity(new Intent(this, PersonalInfoActivity.class)
-                        .putExtra("phone", phone)
-                        .putExtra("regtype", 0)
-                        .putExtra("openid", openid)
-                        .putExtra("avatar", avatar)
-                        .putExtra("nickname", nickname));
+                openInfoForm(PersonalInfoActivity.class, REGTYPE_PERSONAL);
                 break;
             case R.id.rl_company:
-                startActivity(new Intent(this, CompanyInfoActivity.class)
-                        .putExtra("phone", phone)
-                        .putExtra("regtype", 1)
-                        .putExtra("openid", openid)
-                        .putExtra("avatar", avatar)
-                        .putExtra("nickname", nickname));
+                openInfoForm(CompanyInfoActivity.class, REGTYPE_COMPANY);
                 break;
             case R.id.rl_resources_company:
-                startActivity(new Intent(this, CompanyInfoActivity.class)
-                        .putExtra("phone", phone)
-                        .putExtra("regtype", 2)
-                        .putExtra("openid", openid)
-                        .putExtra("avatar", avatar)
-                        .putExtra("nickname", nickname));
+                openInfoForm(CompanyInfoActivity.class, REGTYPE_RESOURCES_COMPANY);
                 break;
             case R.id.rl_team_leader:
-                startActivity(new Intent(this, PersonalInfoActivity.class)
-                        .putExtra("phone", phone)
-                        .putExtra("regtype", 3)
-                        .putExtra("openid", openid)
-                        .putExtra("avatar", avatar)
-                        .putExtra("nickname", nickname));
+                openInfoForm(PersonalInfoActivity.class, REGTYPE_TEAM_LEADER);
                 break;
         }
     }
 
+    /**
+     * Opens the given info form, forwarding phone, openid, avatar and nickname exactly as read in
+     * initView (null stays null) together with the regtype of the chosen account type.
+     */
+    private void openInfoForm(Class<?> target, int regtype) {
+        startActivity(new Intent(this, target)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_REGTYPE, regtype)
+                .putExtra(EXTRA_OPENID, openid)
+                .putExtra(EXTRA_AVATAR, avatar)
+                .putExtra(EXTRA_NICKNAME, nickname));
+    }
+
 }
